The tip0 screen wires its four tappable views (the home button and the rows liner13, liner14 and liner30) through four copy-pasted anonymous click listeners that differ only in the view id and the target activity. The only place that states which row opens which screen is a comment inside one of them. Adding or moving a row means duplicating another block and keeping that comment in step by hand. Rework the navigation so the row-to-screen mapping is declared once, in one readable place. Every tap must open exactly the same screen as it does today.

Today onCreate sets the layout, loads the banner ad, and then repeats one pattern four times. It looks up a view by id, gives it an anonymous View.OnClickListener, and in onClick builds an explicit Intent from tip0.this to a fixed activity class and starts it. The home button goes to MainActivity, liner13 to tip13, liner14 to tip14 and liner30 to tip30. The four blocks differ only in the id and the class. The mapping itself is written down only in a comment inside the liner13 listener ("Rows map by number to their target"), so nothing checks it against the code.

That is the weakness I want to remove. The screen is a small navigation hub, and rows in these tip screens are probably added and rearranged over time. Each new row costs about ten lines of boilerplate plus a local variable typed as Button or LinearLayout, even though the handler never uses the concrete type. The long run of near-identical blocks also makes it easy to copy a listener and forget to change the target class. That mistake compiles fine and quietly opens the wrong screen.

My plan is to state the mapping as data. Two static final arrays at the top of the class, NAV_VIEW_IDS and NAV_TARGETS, pair each clickable view id with the activity class it opens, in the same order. onCreate then loops over the ids and registers the activity itself as the click listener for each view. The activity implements View.OnClickListener, and one onClick looks up the tapped view's id in the id table and starts the matching target. Reading the two arrays side by side replaces the comment, and adding a row becomes one entry in each array.

I considered keeping per-view listeners but building them with a small helper that takes an id and a class. That removes the repetition, but the mapping would still be spread across four helper calls mixed into onCreate, next to the ad setup. A table at the top of the class reads better as a description of the screen. A switch on v.getId() inside onClick is another option, and the file already switches on R.id.mShare in onOptionsItemSelected, so ids are usable as case labels here. But a switch would still put the id-to-class pairs in code branches. The separate loop that registers the listener would also have to list the same ids again. Keeping a single id list serves both registration and dispatch, so the registered views and the handled views cannot drift apart.

Implementing View.OnClickListener on tip0 changes the class declaration to add an interface. That is compatible with everything I know uses the class. MainActivity starts it with new Intent(MainActivity.this, tip0.class), and the test asserts that opening button_tip0 from the main screen yields an instance of tip0.class. Neither depends on what tip0 implements. The class name stays the same, and so do the layout, the menu handling and the share chooser.

The behaviour for each tap should match today exactly. Take a tap on the row with id R.id.liner14. Now its own anonymous listener runs and starts tip14 with a plain Intent, with no extras or flags. Under the new code, onClick gets v.getId() equal to R.id.liner14 and scans NAV_VIEW_IDS. It matches at index 2, since index 0 is button_hom1 and index 1 is liner13. It then builds new Intent(tip0.this, NAV_TARGETS[2]), which is tip14.class, and starts it, still with no extras or flags. For the home button the match is at index 0 and the target is MainActivity.class. So, as before, MainActivity is pushed as a new entry on top of this screen, and tip0 stays beneath it on the back stack. I keep the comment that explains this, but move it from the deleted anonymous listener to the table where the home entry now lives.

The lookup is a linear scan over four entries. Once it finds a match it starts the activity and returns, so it never starts two screens for one tap. If onClick were ever called for a view whose id is not in the table, the loop would finish without a match and do nothing. That cannot happen through normal wiring, because the activity registers itself only on views from NAV_VIEW_IDS. Silently ignoring an unknown view is still a safer default than crashing.

One edge case is missing views. Today each findViewById result is used directly, so a layout without one of these ids throws a NullPointerException in onCreate. The loop calls findViewById(id).setOnClickListener(this) and fails the same way on the same missing view. I am not adding a null guard. Behaviour on a broken layout stays as it is, and a guard would only hide a wiring mistake this screen relies on. Another edge case is the two arrays getting out of step. If a maintainer adds an id without a target, the lookup for that id would index past the end of NAV_TARGETS and throw. I state the pairing rule in the comment above the arrays. I also keep them adjacent, one entry per line in the same order, so a mismatch shows at a glance.

The click registration no longer needs Button or LinearLayout locals. Those imports become unused, so I drop them and keep everything else. The setup keeps its order: setContentView runs first, then the ad request, then listener registration. So the rule in the header comment, that views are looked up only after the content view is set, still holds. The header comment also says every click handler builds a plain explicit Intent. That stops being literally true, because there is now one shared handler, so I rewrite that sentence to describe the table and the single handler.

Nothing else in the file changes. The banner still loads once per onCreate with the same request agent tag. onCreateOptionsMenu still inflates R.menu.main. onOptionsItemSelected keeps its switch on mShare, its "Share Via" chooser, and its toast after the switch, which today fires for any selected item. That toast may deserve its own look later, but it has nothing to do with how the rows navigate, so I leave it alone here.

A test for this should pin down the mapping, not the mechanism. In the same style as the existing assertion about button_tip0 opening tip0, it should open tip0 and click each of the four views in turn. It should assert that button_hom1 leads to MainActivity, liner13 to tip13, liner14 to tip14 and liner30 to tip30, and that each click starts exactly one activity. Those four assertions pass against the current anonymous listeners and must still pass against the table. That makes them a direct check that the rework keeps behaviour the same. A later row added to the table would also get an obvious place for its own assertion.

The result is a shorter onCreate, one declared source of truth for the screen's navigation, and one handler that treats every row the same way. The home button keeps its back-stack behaviour, and the screens users reach from each tap stay the same.

@@ -2,8 +2,9 @@
  * Shows the activity_tip0 screen with a banner ad, a home button and three tappable rows, each
  * starting another activity, plus an options menu whose share item hands a text string to a system
  * chooser. onCreate sets the layout before looking up any view, because findViewById only searches
- * the current content view. Every click handler builds a plain explicit Intent from this activity
- * to its target and starts it with no extras or flags.
+ * the current content view. One shared click handler looks the tapped view up in a table of view
+ * ids and target activities, builds a plain explicit Intent from this activity to the match and
+ * starts it with no extras or flags.
  */
 package com.velrivo.guidare.velrivo.velrivo;
 
@@ -13,14 +14,30 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class tip0 extends AppCompatActivity  {
+public class tip0 extends AppCompatActivity implements View.OnClickListener {
+
+    // Each clickable view id opens the activity at the same position in NAV_TARGETS, so both
+    // arrays must keep the same length and order. The home button opens MainActivity with no
+    // flags, so it is started as a new entry on top and this screen stays beneath it on the back
+    // stack; liner13 opens tip13, liner14 opens tip14 and liner30 opens tip30.
+    private static final int[] NAV_VIEW_IDS = {
+            R.id.button_hom1,
+            R.id.liner13,
+            R.id.liner14,
+            R.id.liner30
+    };
+
+    private static final Class<?>[] NAV_TARGETS = {
+            MainActivity.class,
+            tip13.class,
+            tip14.class,
+            tip30.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,54 +56,25 @@
 
 
 
-        Button button_hom1 = findViewById(R.id.button_hom1);
-        button_hom1.setOnClickListener(new View.OnClickListener() {
+        // Every view in the navigation table shares this activity as its click listener.
+        for (int id : NAV_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-            @Override
-            public void onClick(View v) {
-                // No flags are set, so MainActivity is started as a new entry on top and this
-                // screen stays beneath it on the back stack.
-                Intent intent = new Intent(tip0.this, MainActivity.class);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Find the tapped view in the table and start its target; a view that is not in the
+        // table starts nothing.
+        int id = v.getId();
+        for (int index = 0; index < NAV_VIEW_IDS.length; index++) {
+            if (NAV_VIEW_IDS[index] == id) {
+                Intent intent = new Intent(tip0.this, NAV_TARGETS[index]);
                 startActivity(intent);
+                return;
             }
-        });
-
-
-
-
-        LinearLayout liner13 = findViewById(R.id.liner13);
-        liner13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Rows map by number to their target: liner13 opens tip13, liner14 opens tip14 and
-                // liner30 opens tip30.
-                Intent intent = new Intent(tip0.this, tip13.class);
-                startActivity(intent);
-            }
-        });
-
-
-        LinearLayout liner14 = findViewById(R.id.liner14);
-        liner14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip14.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout liner30 = findViewById(R.id.liner30);
-        liner30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip30.class);
-                startActivity(intent);
-            }
-        });
-
+        }
     }
 
 
